In the repository dialog, the extra block that listeners fill through ADD_SPECIAL_CONTENT is placed inconsistently. The preferred size reserves a band for it above the bottom row, but layout never takes that band away from the table, so the block is drawn over the table's lower edge and the button bar. Its vertical position also depends on whatever height it had before, so the first layout puts it in the wrong place. The block should sit in its own band between the table and the buttons from the first layout on, without overlapping anything.

Two methods share the job of making room for specialBlock2, and they disagree. In getPreferredClientSize, a block with a preferred height greater than zero adds its height plus 13 to the wanted client height. So the dialog asks for a band of that size somewhere. In layout, though, the table's rectangle is worked out only from the 13-pixel margin all round, the taller of button bar and specialBlock1, and one more 13-pixel gap. specialBlock2 plays no part in it. The table therefore stretches down to the top of the bottom row, and the band the preferred size paid for goes to the table.

The block's own position has a second problem. It is computed as the button bar's top-right corner translated by minus its preferred width minus 13 horizontally, and by 13 minus specialBlock2.bounds.height minus specialBlock2.spacing vertically. That height is the block's current bounds, meaning whatever the previous layout gave it, not the size it is about to receive. On the first layout those bounds probably have no height yet. The block then lands below the top of the button bar, offset by 13 minus its spacing. Only the next layout moves it up, and even then it follows the button bar's top rather than the table's bottom, so nothing keeps it clear of the table.

A concrete case makes this visible. Take a client height of 400, a button bar and specialBlock1 both 30 high, and a filled specialBlock2 with a preferred size of 200 by 24. Today the table gets y 13 and height 400 − 26 − 43 = 331, so it ends at 344. specialBlock1 sits at y 357, as its own comment says. If the button bar's top is also at 357, which it probably is, the second layout puts specialBlock2 at 357 + 13 − 24 − spacing. Its top is then at or just above 346 and its bottom around 370. It reaches into the button bar, and with any spacing above two it also overlaps the table.

The fix should make layout give up exactly the band that getPreferredClientSize reserves, and place the block inside that band using its preferred size. I want the rule for the band's height in one place, because the two methods drifting apart is what caused this. I'll add a small private helper. It takes the block's preferred size and returns its height plus 13 when that height is positive, and zero otherwise. getPreferredClientSize adds this value to the height. layout subtracts it from the table's height.

In layout I reorder the work. specialBlock1 is placed first as before, and its lines stay as they are. Then the table area is shrunk by the margin and reduced by the bottom row plus gap, exactly as now. It is then reduced further by the specialBlock2 band, and the table's bounds are set. Only after that is specialBlock2 placed, 13 pixels below the table's bottom edge, at bnds.y + bnds.height + 13, with its preferred size. Because the position comes from the table rectangle just computed and from the preferred size, it no longer depends on earlier bounds, and the first layout is already correct.

Horizontally I keep the current intent: the right edge sits 13 pixels left of the button bar's right edge. I get that from buttonBar.bounds.x + buttonBar.bounds.width instead of getTopRight, because I now need only the x coordinate. I also clamp the left edge to at least 13, so a block wider than the available width never starts left of the client area.

I considered an alternative the code itself suggests: keep positioning the block relative to the button bar's top and simply use its preferred height instead of its current one. That fixes the first-layout jump, but it still leaves the table covering the band. It also ties the block to wherever the base dialog puts the button bar. This dialog does not set that position itself, while it does set the table's rectangle. Anchoring the block to the table's bottom, with the same 13-pixel gap used elsewhere, keeps the whole vertical stack in this method: margin, table, gap, block, gap, bottom row, margin.

With the new lines, the example gives the table a height of 331 − (24 + 13) = 294, so it ends at 307. specialBlock2 goes to y 320 and ends at 344. The bottom row starts 13 below that at 357, where specialBlock1 already sits. Nothing overlaps, and the three 13-pixel gaps match the spacing the preferred size assumes.

For an empty block the outcome must stay as it is today. Its preferred height is zero, so the helper returns zero. The preferred height is then the same as before, and the table gets the same 331 pixels in the example. The block is given a zero-height rectangle at y 357, which draws nothing. No listener fills the block unless it chooses to, so the common case keeps its behaviour.

The width side of getPreferredClientSize also needs a look. It currently only ensures the client is at least as wide as the block itself. Layout, however, keeps 13 pixels to the block's right, and I am adding a 13-pixel floor on its left. I raise that bound to the block's width plus 26. With MIN_WIDTH at 600 this only matters for blocks wider than 574 pixels, and then the dialog asks for up to 26 more pixels of width than today. That is the one difference a caller of getPreferredSize could notice apart from the fixed layout. The grow-only fit in the LOCATIONS_CHANGED handler relies on getPreferredSize, so it picks up the corrected numbers without change.

There is one new edge case. The preferred height is capped at 80 percent of the main window, so a small main window can give the dialog less height than it wants. Subtracting the extra band could then drive the table's height below zero. I clamp the table's height at zero so the rectangle stays valid. The bottom row keeps its place, but the block is then placed 13 pixels below the zero-height table rather than in its band, and the table simply gets less room, as it already does today when the cap applies.

Several comments have to follow the new behaviour. The one on the table's height in layout now mentions the specialBlock2 band. The one on specialBlock2's position describes the anchor below the table and the use of the preferred size instead of the current height. The remark in addDialogContent says that neither the preferred size nor layout reserves room for an empty block. The comment in getPreferredClientSize notes that layout takes exactly that band. I also add a sentence to the ADD_SPECIAL_CONTENT Javadoc saying where the block appears, since listeners choose their content by it. specialBlock2.spacing is no longer used in positioning, and nothing else changes.

A test should build the dialog with a listener that adds a fixed-height figure to specialBlock2, lay it out at its preferred size, and check three things. The table's bottom must be 13 pixels above specialBlock2's top. specialBlock2's bottom must be 13 pixels above specialBlock1's top. All three must be disjoint, already on the first layout. A second case without a listener should confirm that the table height and preferred height equal today's values, for example 331 at a client height of 400 with 30-pixel bottom-row figures.

@@ -41,7 +41,8 @@
 	/**
 	 * Informs listeners that additional content shall be added to the <i>specialBlock2</i>.
 	 * <p>
-	 * The event's data is the block.
+	 * The event's data is the block. It is shown right-aligned in its own band between the table
+	 * and the bottom row of buttons.
 	 */
 	public static final EventType ADD_SPECIAL_CONTENT = new EventType();
 	
@@ -92,7 +93,7 @@
 		}
 		root.add(specialBlock2 = new FigureBar(0, 5, true, 0));
 		// Listeners may fill specialBlock2 here; if none adds anything, its preferred height stays
-		// zero and getPreferredClientSize reserves no room for it.
+		// zero and neither getPreferredClientSize nor layout reserves room for it.
 		Notifier.notify(ADD_SPECIAL_CONTENT, specialBlock2);
 		
 		buttonBar.add(openButton = new Button(I18NKeys.manageRepositoriesOpen));
@@ -122,6 +123,14 @@
 		super.doClose();
 	}
 	
+	/**
+	 * Returns the height reserved for <i>specialBlock2</i> between the table and the bottom row:
+	 * its preferred height plus a 13-pixel gap, or zero if no listener gave it any content.
+	 */
+	private int getSpecialBlock2Reserve(Dimension s2Size) {
+		return s2Size.height > 0 ? s2Size.height + 13 : 0;
+	}
+	
 	protected void layout() {
 		super.layout();
 		Rectangle bnds = root.bounds.getCopy();
@@ -133,18 +142,24 @@
 		Point loc = new Point(bnds.x, bnds.height).translate(13, -sSize.height - 13);
 		specialBlock1.setBounds(loc, sSize);
 		
-		sSize = specialBlock2.getPreferredSize();
-		// Aligns specialBlock2's right edge 13 pixels left of the button bar's right edge, offset
-		// vertically by its current height and spacing.
-		loc = buttonBar.bounds.getTopRight().
-				translate(-sSize.width - 13, 13 - specialBlock2.bounds.height - specialBlock2.spacing);
-		specialBlock2.setBounds(loc, sSize);
-		
 		bnds.shrink(13);
 		// The table gets the rest of the client area: a 13-pixel margin all round, minus the
-		// taller of button bar and specialBlock1 and another 13-pixel gap.
+		// taller of button bar and specialBlock1 and another 13-pixel gap, minus the band
+		// reserved for specialBlock2.
+		Dimension s2Size = specialBlock2.getPreferredSize();
 		bnds.height -= Math.max(buttonBar.bounds.height, specialBlock1.bounds.height) + 13;
+		bnds.height -= getSpecialBlock2Reserve(s2Size);
+		// If the dialog is capped below its preferred height, the table shrinks, but never below
+		// zero.
+		bnds.height = Math.max(bnds.height, 0);
 		table.setBounds(bnds);
+		
+		// specialBlock2 sits in its band 13 pixels below the table, its right edge 13 pixels left
+		// of the button bar's right edge and its left edge at least 13 pixels in. It is placed by
+		// its preferred size, so the first layout already puts it in the right spot.
+		int right = buttonBar.bounds.x + buttonBar.bounds.width - 13;
+		loc = new Point(Math.max(right - s2Size.width, 13), bnds.y + bnds.height + 13);
+		specialBlock2.setBounds(loc, s2Size);
 	}
 
 	public Dimension getPreferredClientSize(int wHint, int hHint) {
@@ -156,11 +171,12 @@
 		Dimension s2Size = specialBlock2.getPreferredSize();
 		
 		tSize.height += Math.max(bSize.height, sSize.height) + 39;
-		// specialBlock2 only adds height when listeners gave it content.
-		if (s2Size.height > 0)
-			tSize.height += s2Size.height + 13;
+		// specialBlock2 only adds height when listeners gave it content; layout takes exactly this
+		// band from the table.
+		tSize.height += getSpecialBlock2Reserve(s2Size);
 		tSize.width = Math.max(tSize.width, buttonBar.getPreferredSize().width + 13 + sSize.width);
-		tSize.width = Math.max(tSize.width, s2Size.width);
+		// layout keeps 13 pixels on either side of specialBlock2.
+		tSize.width = Math.max(tSize.width, s2Size.width + 26);
 		
 		tSize.width = Math.max(tSize.width, MIN_WIDTH);
 		// Width is at least MIN_WIDTH; height is capped at 80% of the main window, so a 1000-pixel
